The gesture lock screen keeps its mode, its tip view and the activity to close in static fields that are set only when an instance is created. If a second lock screen is opened on top of an existing one and then closed, the screen underneath goes on using the other screen's state. Its draws can be checked in the wrong mode, which can even overwrite the saved pattern. Its tips are written to a view nobody sees, and a successful draw closes the wrong activity. Whichever lock screen is in the foreground should always act on its own mode, its own tip and itself.

Today `onCreate` assigns the static `mcontext`, `type` and `tiptxt`, and nothing ever reassigns them for that instance again. `CheckupPsw` is static and takes only the drawn string. It reads `type` to choose between set and login, writes its messages to `tiptxt`, and on success calls `((Activity)mcontext).finish()`. `TimeCount.onTick` and `onFinish` also write to the static `tiptxt`. The `onResume` visibility logic tests `type` too. All of this assumes that the instance that was created most recently is the one in the foreground.

That assumption breaks when two instances exist at once. Account starts the screen from the application context and MenuDialog starts it too, so it is probably possible for a second instance to land on top of a first one. When the top one finishes, the one underneath gets `onResume`, but `mcontext`, `type` and `tiptxt` still point at the finished instance.

Here is a concrete case. Instance A is created with type "login" and a saved pattern "1235" with status "1". Instance B is then created with type "set", and the user saves "7532", which finishes B. A resumes with `type` still "set". In `onResume` the set branch fires and hides A's forget link. The user draws "1235". `CheckupPsw` takes the set path, stores it as `imgpswfirsttime`, and writes "请再绘制一遍" into B's dead TextView. A second "1235" saves that pattern with status "1", replacing "7532". It sets `Account.imgpswpassed` and finishes B again, so A stays on screen. A wrong draw in login mode has a similar problem: the lockout countdown text goes to a view nobody can see.

The fix I want is for every instance to point the statics back at itself each time it becomes the foreground screen. Each instance keeps its own mode and tip view in ordinary instance fields, `mType` and `mTiptxt`. A small private `bindAsCurrent` copies them into `type` and `tiptxt` and sets `mcontext = this`. `onCreate` calls it right after reading the intent and finding the view. `onResume` calls it first, before it reads the status and checks `type` for the visibility rules. With that in place, A resumes with `type` "login" and `tiptxt` as its own view. Drawing "7532" matches the stored pattern and finishes A. Drawing something else counts toward the lockout and shows "很抱歉，请重试" on the screen the user is looking at.

I considered turning `CheckupPsw` into an instance method, or passing the activity into it. That would be cleaner, but SquaredPassWord calls `SquarePswActivity.CheckupPsw(password.toString())` statically with only the string, so its signature has to stay. Re-reading the intent inside `onResume` would also fix `type`, but it does nothing for `tiptxt`. Keeping both per-instance values together and rebinding them in one place covers every static that the check and the timer depend on. `onCreate` keeps its early `mcontext = this`, because the inflater needs a context before the views exist.

The other per-draw state already follows the resume. `onResume` clears `imgpswfirsttime`, zeroes `trytimes`, re-enables input, cancels the old timer and builds a new `TimeCount` as an inner class of the resuming instance. So once the three statics are rebound, the whole check runs against the foreground instance. The forget handler uses `mcontext`, but it can only be clicked on the foreground screen, which after rebinding is `this`. The comment on `mcontext` says it is "the most recently created instance", and the file header says the statics are "set in onCreate and onResume". Both need rewording to say they are bound to the instance being resumed.

Edge cases: an intent without a "type" extra still gives a null `mType`, so `CheckupPsw` keeps doing nothing past the length check, as the existing comment says. A single instance behaves exactly as before, because binding to itself twice changes nothing. Rotation recreates the activity, and its `onCreate` and `onResume` bind the new instance as they should. The stored keys, their values and all the tip texts stay the same, so `savaImgPsw`, `getImgPsw` and `getImgPswStatus` return what callers get today.

A test should create a login instance and a set instance on top of it, finish the set one after a successful save, and resume the first. It should then check that drawing the newly saved pattern finishes the login instance and leaves the stored pattern unchanged. It should also check that a wrong draw updates the tip of the resumed instance rather than the finished one.

@@ -3,8 +3,9 @@
  * "set" mode the pattern is drawn twice and, if both match, saved with status "1"; in "login" mode
  * a draw is compared with the saved pattern, and a third failure starts a 30-second lockout that
  * disables SquaredPassWord input. The static CheckupPsw takes each drawn pattern as a string and
- * works through static fields (context, tip view, mode, first draw, try count, timer) set in
- * onCreate and onResume, so it depends on a live instance. The pattern and its status are kept in
+ * works through static fields (context, tip view, mode, first draw, try count, timer) that every
+ * instance points at itself when it is created and each time it resumes, so it always acts on the
+ * screen in the foreground and depends on a live instance. The pattern and its status are kept in
  * the "imgpsws" SharedPreferences.
  */
 package com.midelia.android.prometheus.account;
@@ -36,14 +37,24 @@
 	 * Counts failed login draws; reset on resume and when the lockout ends.
 	 */
 	private static int trytimes;
-	private static String type;// 取值：set ：设置密码，login：登录
-	/**
-	 * Refers to the most recently created instance, which CheckupPsw finishes on success.
+	private static String type;// 取值：set ：设置密码，login：登录（当前前台实例的模式）
+	/**
+	 * Refers to the instance that was most recently created or resumed, which CheckupPsw
+	 * finishes on success.
 	 */
 	private static Context mcontext;
 	private Button backbtn;
+	/**
+	 * Tip view of the foreground instance; rebound together with mcontext and type.
+	 */
 	private static TextView tiptxt;
 	private TextView forgettxt;
+	/**
+	 * This instance's own mode and tip view, copied into the static fields whenever it becomes
+	 * the foreground screen.
+	 */
+	private String mType;
+	private TextView mTiptxt;
 	/**
 	 * Replaced on every resume after the old timer is cancelled, so a lockout does not survive
 	 * leaving and returning.
@@ -60,9 +71,10 @@
 		setContentView(view);
 		
 		// Any value other than "set" or "login" makes CheckupPsw do nothing past its length check.
-		type = getIntent().getStringExtra("type");
-		Log.i(TAG, "----------------onCreate --- type = "+type);
-		tiptxt = (TextView) findViewById(R.id.tiptxt);
+		mType = getIntent().getStringExtra("type");
+		Log.i(TAG, "----------------onCreate --- type = "+mType);
+		mTiptxt = (TextView) findViewById(R.id.tiptxt);
+		bindAsCurrent();
 		backbtn=(Button) findViewById(R.id.backbtn);
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -86,8 +98,21 @@
 		
 	}
 
+	/**
+	 * Points the static state used by CheckupPsw and TimeCount at this instance. Another
+	 * instance created on top of this one overwrites mcontext, type and tiptxt; without
+	 * rebinding, draws here would be checked in that instance's mode, update its tip and
+	 * finish it instead of this screen.
+	 */
+	private void bindAsCurrent() {
+		mcontext = this;
+		type = mType;
+		tiptxt = mTiptxt;
+	}
+
 	@Override
 	protected void onResume() {
+		bindAsCurrent();
 		String imgpswstatus = getImgPswStatus(mcontext);
 		// In login mode with a saved pattern the back button is hidden so the check cannot be
 		// skipped; every other case hides the forget link.
